The subscription cards always open with the second offer highlighted, and a screen has no way to choose a different one. Writing another position into selectedItem changes the number but leaves the highlight where it was, so the card shown as chosen and the offer reported as chosen can disagree. Let the caller select an offer by its position, before or after the cards appear, and have the highlight always match selectedItem, including after the list refreshes. Positions without an offer should be ignored. The second offer stays the default. selectedView may be empty while the selected card has no view.

The initial highlight is decided while a holder is being constructed: if bindCount is exactly 1 at that moment, the new view becomes selectedView and makeSelect runs on it. The choice therefore depends on creation order and not on any offer position. It normally lands on the second card, which agrees with the starting selectedItem of 1, but nothing ties the two together. makeSelect cannot supply the link either, because adapterPosition is still NO_POSITION during construction and selectedItem simply keeps its value.

A caller that wants the third offer chosen has only the public selectedItem to write to. Suppose it sets 2 before the first layout. The first holder is built with bindCount at 0 and stays plain, its bind raises the counter to 1, and the second holder is built highlighted. The user sees the second card chosen while selectedItem says 2. That mismatch matters because the dialog that owns this adapter probably reads the position to decide which offer to act on.

The same weakness shows without anyone asking for a different offer. setWidth calls notifyDataSetChanged, and the subscription dialog posts a setWidth call and also calls setData, so views get bound more than once. RecyclerView is free to hand the view highlighted at construction to position 0 on a later bind, and the binding code around the most-popular label does nothing about the highlight. The label itself is handled properly: its comment already says recycled views keep the state of their previous bind, and both branches set visibility.

I treat the highlight the same way. onBindViewHolder compares position with selectedItem and calls makeSelect or makeDeselect on every bind, and the construction-time rule goes away. On top of that, selectItem stores a position and calls notifyDataSetChanged, as setWidth does. With selectItem(2) on three offers, positions 0 and 1 bind as deselected and position 2 binds as selected, whichever views they receive. I considered keeping the counter and comparing it with a configurable number, but that still picks a view by creation order and breaks as soon as views are reused.

selectedView needs care. When the view it refers to is rebound to an unselected position, I set it to null. The click listener probably compares selectedView with its own view to recognise a repeated tap, so a stale reference would make a tap on that recycled card look like a tap on the current choice and do nothing. The consequence is that selectedView can be null while the selected card has no view. The property is already nullable, but any outside code that takes null to mean no choice was made still has to be checked; selectedItem is the reliable answer.

makeSelect still writes selectedItem from adapterPosition when there is one. During a bind that is the same position that has just been compared, so the write is harmless, and when it is NO_POSITION the stored value is kept, which is what a bind or a late tap needs. Every unselected card now goes through makeDeselect on bind, where previously an untouched card kept whatever the layout gave it. The layout's resting state should be compared with the deselected one, though they are probably meant to look alike.

selectItem checks the position against items.indices, so with three offers 3 and -1 leave both the selection and the cards alone. The default of 1 is untouched, which means a list with a single offer still opens with nothing highlighted, because position 0 does not equal 1. bindCount stays as a public property and only its comment changes, since the selection no longer depends on it. selectItem does not scroll, and its comment says so.

A test should bind three offers and check that only position 1 is selected by default, then call selectItem(2) and check that the highlight and selectedItem both move. It should also rebind the highlighted holder to another position and expect it to be plain with selectedView no longer pointing at it, tap that card and expect it to become the choice, and confirm that selectItem(3) changes nothing.

@@ -3,8 +3,9 @@
  * keeps one card highlighted. Binding fills each card from the first two space-separated words of
  * the offer title and a formatted amount, and shows the most-popular label at position 1. The
  * selection lives in the adapter: selectedView is the highlighted view and selectedItem its
- * position, and each holder's click listener updates both. Until setWidth is called, layoutWidth
- * is 0 and every card gets zero width.
+ * position. Clicks and selectItem move the selection, and each bind draws the highlight from
+ * selectedItem. selectedView can be null while that card has no view. Until setWidth is called,
+ * layoutWidth is 0 and every card gets zero width.
  */
 package com.evrorio.kingvpn.ui.adapters
 
@@ -33,7 +34,7 @@
     var selectedItem: Int = 1
     var layoutWidth: Int = 0
     /**
-     * Increases on every bind and is never reset. Only holder construction reads it.
+     * Increases on every bind and is never reset. The selection does not depend on it.
      */
     var bindCount: Int = 0
 
@@ -48,12 +49,6 @@
         val monthlyOfferText : TextView = view.findViewById(R.id.monthlyOfferText)
 
         init {
-            // A holder built while exactly one bind has happened starts out selected. Its
-            // adapterPosition is still NO_POSITION at this point, so selectedItem keeps its value.
-            if (bindCount == 1){
-                selectedView = view
-                makeSelect(view)
-            }
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The previous card is cleared before the selection moves to this one.
@@ -73,8 +68,8 @@
         fun makeSelect(view: View) {
             view.isSelected = true
 
-            // During construction, or after the item is removed, the position is NO_POSITION, so
-            // the last stored position is kept.
+            // While the holder has no valid position, for example after the item is removed, the
+            // last stored position is kept.
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 selectedItem = adapterPosition
             }
@@ -106,6 +101,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to the card at position, whether or not it is on screen. A position
+     * outside the current offers is ignored. The list is not scrolled.
+     */
+    fun selectItem(position: Int) {
+        if (position in items.indices) {
+            selectedItem = position
+            notifyDataSetChanged()
+        }
+    }
+
     fun setWidth(width: Int) {
         layoutWidth = width
         notifyDataSetChanged()
@@ -123,6 +129,18 @@
         holder.monthlyDataQuotaMB.text = splitTitle[1]
         holder.monthlyDataQuotaValue.text = Utils.formatKinToString(items[position].amount.toDouble(),0)
 
+        // The highlight follows selectedItem, so it is drawn again for every card that is bound.
+        if (position == selectedItem) {
+            selectedView = holder.itemView
+            holder.makeSelect(holder.itemView)
+        } else {
+            // This view now shows another card, so a click on it must count as a new selection.
+            if (selectedView == holder.itemView) {
+                selectedView = null
+            }
+            holder.makeDeselect(holder.itemView)
+        }
+
         holder.monthlyOfferText.setText(R.string.subscribe_text_most_popular)
         // Both branches set visibility because recycled views keep the state of their previous
         // bind.
